The weather readout places the icon and the temperature at two fixed points: the icon is centred 30 units left of the placeholder and the text 40 units right of it. Nothing keeps them apart, so a wide reading, such as a negative or three-digit temperature with its unit code, can run into the icon. The text baseline is also an unrelated fixed offset, so the text is not vertically centred on the icon. Icon and temperature should be laid out as one block, with a constant gap between them and a shared vertical centre. The block should be centred where the pair sits today, so ordinary readings barely move.

Today drawWeatherData positions the two parts of the readout independently. The icon is centred on the scaled point (x − 30, y − 5). The temperature string is centred horizontally on the scaled x + 40 by subtracting getHalfTextLength, with its baseline at the scaled y + 7. Neither position depends on how wide the other element is. The only thing separating them is the 70 scaled units between the two horizontal centres.

That separation only holds while half the icon's width plus half the text's width fits inside those 70 units. The icon is drawn with drawBitmapNoScale, so its width is the bitmap's own width. The text width depends on the reading and the unit code. A two-digit reading with a short code probably fits. A minus sign or a third digit, together with the unit code, pushes the left edge of the text leftwards by half of the extra width, straight towards the icon. That overlap is the defect I want to remove.

Here is a worked example, assuming getScaledSize returns its argument unchanged. Take a position of (100, 100), an icon 40 pixels wide and a string 100 pixels wide. The icon spans 50 to 90, and the text is centred on 140, so it starts at 90: the two touch. If the string grows to 120 pixels, it starts at 80 and covers the last 10 pixels of the icon.

Vertically the two parts are also unrelated. The icon's centre sits on y − 5, while the text's baseline sits on y + 7. Whether the text looks centred against the icon depends on the font's ascent at the chosen size. With a different primary typeface, the text drifts up or down relative to the icon.

My fix is to treat icon and text as one horizontal block. First I build the string, so its width can be measured with textPaint.measureText. The block width is then the icon width, plus a scaled gap, plus the text width. The block is centred on a single scaled anchor. The icon's left edge is the block's left edge, and the text starts right after the icon and the gap. Because the text is placed by its left edge, a wider reading now grows the block evenly on both sides and can never reach back into the icon. This relies on textPaint keeping the default left alignment. The present code already assumes that when it subtracts half the width to centre the text.

For the anchor I take the midpoint of today's two centres, x − 30 and x + 40, which is x + 5. For the vertical centre I keep the icon's present y − 5. With these values, a typical reading lands close to where it is drawn now, and only wide readings visibly shift. I keep the offsets and the gap as unscaled named constants, in the same units as the 30, 40, 5 and 7 that the current expressions use. They pass through getScaledSize exactly as those numbers did.

For vertical alignment, I put the text's baseline at the shared centre plus an offset taken from the font metrics: half the sum of ascent and descent, negated. That places the middle of the font's line box on the icon's centre line. I use the font metrics rather than the bounds of the particular string on purpose. The bounds change with the characters present, so the baseline would jump as the temperature changes, while the metrics are the same for every reading. The typeface and text size are set once in initComponent and never changed afterwards. The only later changes to textPaint are antialiasing and colour, which do not affect metrics. So I compute the offset once in initComponent, straight after the size is set, and keep it in a field instead of querying metrics every frame.

Continuing the example, with the 120-pixel string and a gap of 8, the block is 168 wide and centred on 105. The icon then spans 21 to 61 and the text runs from 69 to 189, so the two parts stay 8 pixels apart. Both the icon and the middle of the text's line box sit on y = 95. Before, the text baseline was at 107 and its centre depended on the font.

I considered simply widening the fixed distance between the two centres. That only moves the threshold at which overlap starts, and it pushes short readings further apart than needed. I also considered right-aligning the text against a fixed point. That avoids overlap, but the pair is no longer centred as a whole, and the readout sits off-centre from the placeholder for short readings. Measuring the block handles every width with one rule.

Several things stay as they are. The bitmap is still looked up on every frame from the symbol. The shared weather object still gets the configured unit written in before getCurrentTemp is called. The string is still the temperature followed by the unit's short code, and the same paints are used in both modes. A null icon or null weather data still fails exactly as before. That is a separate concern from this layout problem. The class comment describes the text as centred to the right of the icon, so I update it to describe the block layout. The inline comments about the icon centre and the text centre go away with the expressions they explain.

Nothing outside the component is affected. CoreWatchFace constructs it with a context and a null position type, and that path is unchanged. The visible difference for users is that the icon and text move slightly, sitting as a centred pair with a constant gap between them.

A test should draw the component with readings of increasing width against a recording canvas and check a few things. The text's left x should always equal the icon's right edge plus the scaled gap. The midpoint between the icon's left edge and the text's right edge should stay on the scaled x + 5. The icon's vertical centre should stay on the scaled y − 5, with the text's baseline a constant offset below it for every reading. A last case should switch ambient mode on and off and confirm that the baseline offset does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact weather readout: a condition icon chosen by the current weather symbol, and the
- * current temperature with the unit's short code, centred to the right of the icon. Weather data
- * and the unit come from the shared ConfigData on every frame. The position always comes from the
+ * current temperature with the unit's short code to the right of the icon. Icon and text are laid
+ * out as one block, a fixed gap apart, centred together and sharing one vertical centre, so a wide
+ * reading never runs into the icon. Weather data and the unit come from the shared ConfigData on
+ * every frame. The position always comes from the
  * named "placeHolder_0" entry instead of the initComponent argument. Colours are applied at init
  * and on every ambient change.
  */
@@ -27,12 +29,21 @@
 import watch.richface.shared.weather.model.CurrentWeatherData;
 
 public class FreeWeatherComponent extends BaseComponent {
+  // Unscaled offsets from the position to the centre of the icon-and-text block: midway between
+  // the former icon and text centres horizontally, and on the icon's former centre vertically.
+  private static final float BLOCK_OFFSET_X = 5f;
+  private static final float BLOCK_OFFSET_Y = -5f;
+  // Unscaled space kept between the right edge of the icon and the start of the text.
+  private static final float ICON_TEXT_GAP = 8f;
+
   private Paint textPaint = new Paint();
 
   private Bitmap componentIcon;
   private Paint iconPaint;
   private Position position;
   private StringBuilder sbValue = new StringBuilder();
+  // Added to a vertical centre line to get the text baseline that centres the font on it.
+  private float textCenterOffset;
 
   public FreeWeatherComponent(Context context, ComplicationPosition complicationPositionType) {
     super(context, complicationPositionType);
@@ -47,6 +58,11 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(getScaledSize(40f));
     textPaint.setAntiAlias(true);
+
+    // Typeface and size are fixed from here on, so the baseline offset that centres the font's
+    // line box on a given line is worked out once.
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    textCenterOffset = -(metrics.ascent + metrics.descent) * 0.5f;
 
     // Copied from the text paint after setup, so the icon is drawn with antialiasing on;
     // onColorChange then tints it with a colour filter.
@@ -96,18 +112,26 @@
 
     // Looked up again on every frame, so a changed symbol shows on the next draw.
     componentIcon = ImageUtil.get().getBitmap("weather_images", weatherData.symbol);
-    // Centred on the point 30 units left of and 5 units above the position.
-    drawBitmapNoScale(canvas, componentIcon, getScaledSize(position.getX()
-        - 30) - componentIcon.getWidth() * 0.5f, getScaledSize(position.getY()
-        - 5) - componentIcon.getHeight() * 0.5f, iconPaint);
-
     sbValue.setLength(0);
     sbValue.append(weatherData.getCurrentTemp())
         .append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit)
             .getShortCode());
-    // Centred on x + 40 by subtracting half the string's width, with its baseline at y + 7.
-    drawText(canvas, textPaint, sbValue.toString(), getScaledSize(position.getX()
-        + 40) - getHalfTextLength(textPaint, sbValue.toString()),
-        getScaledSize(position.getY() + 7));
+    String value = sbValue.toString();
+
+    // Icon and text form one block: icon first, then the gap, then the text. The whole block is
+    // centred on the scaled x + BLOCK_OFFSET_X, so a wider reading grows it on both sides and the
+    // text can never reach back into the icon.
+    float iconWidth = componentIcon.getWidth();
+    float gap = getScaledSize(ICON_TEXT_GAP);
+    float blockWidth = iconWidth + gap + textPaint.measureText(value);
+    float blockLeft = getScaledSize(position.getX() + BLOCK_OFFSET_X) - blockWidth * 0.5f;
+    // Icon and text share one vertical centre.
+    float centerY = getScaledSize(position.getY() + BLOCK_OFFSET_Y);
+
+    drawBitmapNoScale(canvas, componentIcon, blockLeft,
+        centerY - componentIcon.getHeight() * 0.5f, iconPaint);
+    // The text paint is left-aligned, so the text starts right after the icon and the gap.
+    drawText(canvas, textPaint, value, blockLeft + iconWidth + gap,
+        centerY + textCenterOffset);
   }
 }
